Loading the saved cities through the shared Observable source can crash the app after the screen that asked for them has gone away. If the subscriber disposes while the city query is still running and the query then fails, the failure is still pushed at the dead stream. RxJava hands that to its global error handler, which by default treats it as fatal. A failed load after disposal should be dropped quietly. A subscriber that is already gone should not start a database read at all. A live subscriber should keep getting the list or the error as it does today.

The subscribe method of CityLoadCallbacks is the Observable source for the saved-city list. The repository builds its stream with Observable.create(CityLoadCallbacks.KIND_0), and subscribe ignores kind anyway, so every subscriber to that stream runs this body. Today the whole body after the parameter check sits in one try block. It calls repository.getCityDao().getAll(), emits the list with onNext, then calls onComplete. Any Throwable is printed and passed to emitter.onError.

The weak spot is the catch block. It calls onError without asking whether anyone is still listening. City loads are usually started by a screen and disposed when that screen closes, and the DAO query can take a while. If disposal happens while getAll is running and the query then throws, for example because the database is closed or locked, onError lands on an emitter that is already disposed. RxJava's create emitter does not drop that error. It forwards it to RxJavaPlugins.onError as an undeliverable exception. With no plugin handler installed, that is passed to the current thread's uncaught exception handler, so a load the user no longer cares about can bring the process down.

The success path has a milder cost. The create emitter already ignores onNext and onComplete after disposal, so a late list does no harm. Still, the query runs to the end for nobody, and a subscriber that disposed before subscribe even ran still causes a full table read.

The fix the emitter API points to is tryOnError. It delivers the error when the stream is still live and returns false otherwise, without involving the global handler. I prefer it to wrapping onError in an isDisposed check. That check leaves a window where disposal happens between the check and the call, while tryOnError makes the decision inside the emitter. I keep printStackTrace before it, so a failed load is still visible in the log even when nobody receives it.

For the early exits I use emitter.isDisposed(). One check comes before the query, so a subscriber that is already gone causes no database work. A second check comes after the query and before emission. It is not needed for correctness, since onNext would be dropped anyway, but it makes the rule explicit that the list goes only to someone who is still there.

I also narrow the try block to the query itself. At the moment an exception thrown by the downstream observer inside onNext or onComplete is caught by the same handler, printed, and reported back as if loading the cities had failed. After the change the try covers only getAll. A downstream failure then leaves subscribe, and the create operator probably routes it to onError on its own, as RxJava does for sources that throw. The observer sees an error in both cases, but it is no longer mislabelled as a failed load, and the happy path still reads as emit, then complete. The result of the query has to be assigned in one place, so the list variable becomes a final local declared before the try. The catch returns, which keeps it definitely assigned on the emitting path.

Two examples show the difference. First, a subscriber disposes while getAll runs, and getAll throws an SQLiteException. Today the stack trace is printed, onError reaches the disposed emitter, and the exception is handed to RxJavaPlugins.onError and passed to the current thread's uncaught exception handler as undeliverable. Afterwards the stack trace is printed, tryOnError returns false, and subscribe returns quietly. Second, a live subscriber and a query that returns three cities. Both today and afterwards the subscriber gets one onNext holding that three-element list and then onComplete, so callers of the repository stream see no change when things go well. A live subscriber whose query fails also still gets exactly one onError with the original Throwable.

The comments have to follow the code. The file header says subscribe loads all saved cities, and the class Javadoc says it does so for every kind. Both now need the qualifier that nothing is loaded for a subscriber that is already gone. The inline comment saying that on failure only the error is signalled also needs rewording, because the error is now signalled only while the subscriber is still there. Nothing else in the class changes. The kind constants, apply, the Function contract and onButtonClick keep their current behaviour, so the repository's Observable.create call compiles and behaves as before for live subscribers.

A test should subscribe with a TestObserver and cover three cases. For the normal path, it asserts one value and completion. For a failing DAO with the observer still live, it asserts one error carrying the same Throwable. For a failing DAO where the observer disposes before the query returns, it installs a recording RxJavaPlugins error handler and asserts that the handler receives nothing. A fourth case disposes before subscribing and checks that getAll is never called.

@@ -1,7 +1,7 @@
 /*
  * Four shared instances, KIND_0 to KIND_3, serve as function objects. Kind 0 reads the database's
- * maximum size; every other kind runs an insert statement. subscribe loads all saved cities and
- * never reads kind.
+ * maximum size; every other kind runs an insert statement. subscribe loads all saved cities for a
+ * subscriber that is still listening and never reads kind.
  */
 package callbacks;
 
@@ -23,7 +23,8 @@
 
 /**
  * Callbacks picked by kind. Kind 0 queries the maximum size; every other kind executes an insert
- * statement. For every kind, subscribe loads the saved cities (CityRepository.queryAll).
+ * statement. For every kind, subscribe loads the saved cities (CityRepository.queryAll), unless
+ * the subscriber has already been disposed.
  */
 public final class CityLoadCallbacks implements Function, GDTAppDialogClickListener, ObservableOnSubscribe {
     public static final CityLoadCallbacks KIND_1;
@@ -60,17 +61,28 @@
     public void subscribe(final ObservableEmitter emitter) {
         final CityRepository repository = CityRepository.INSTANCE;
         Intrinsics.checkNotNullParameter(emitter, "it");
+        // Nobody is listening any more, so the saved cities are not read at all.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        final List<WeatherCity> all;
         try {
-            // The whole city list is emitted as one item, then the stream completes. On failure
-            // only the error is signalled.
-            final List<WeatherCity> all = repository.getCityDao().getAll();
-            emitter.onNext(all);
-            emitter.onComplete();
+            all = repository.getCityDao().getAll();
         }
         catch (Throwable t) {
             t.printStackTrace();
-            emitter.onError(t);
+            // A failed load is only signalled while the subscriber is still there; once it has
+            // gone, tryOnError drops the error instead of handing it to the global error handler.
+            emitter.tryOnError(t);
+            return;
         }
+        // The whole city list is emitted as one item, then the stream completes. The list is
+        // not delivered to a subscriber that went away while the query was running.
+        if (emitter.isDisposed()) {
+            return;
+        }
+        emitter.onNext(all);
+        emitter.onComplete();
     }
 
     @Override
